This factory chooses between the chains view model and the orders view model with a bare int, and any value other than 0 quietly builds the orders view model. A typo in the wiring, such as 2, produces the wrong screen model or fails later with a confusing ClassCastException. Nothing at the construction site says which provider belongs in which slot for each type. We want named type values, a clear error at construction when the type is unknown, and convenience constructors `forChains` and `forOrders` whose parameters say what each slot must supply. Existing wiring with 0 and 1 must keep working.

Today `get()` switches on `type`. Case 0 reads the three providers as an Application, a Configurator and a ShopsInteractor and builds a ChainsFragmentVM. Every other value falls into `default`, which reads the same slots as an Application, a PreOrderRepository and an AuthRepository and builds an OrdersFragmentVM. The constructor stores whatever int it receives. It checks nothing, so the meaning of the number is known only to whoever wrote the switch.

That causes two problems. First, `default` is a catch-all. A type of 2, or -1, or any other mistake is not rejected. It quietly becomes "orders", and the failure shows up only when `get()` runs. At that point it is a ClassCastException on one of the casts if the providers were meant for something else, or, worse, a working but wrong view model if they happen to fit. Second, the slot names `configuratorProvider` and `repositoryProvider` only describe the chains case, and the existing comment has to warn readers about that. For the orders case the component passes `ordersInteractorProvider` into the configurator slot and `authInteractorProvider` into the repository slot, with a literal 1. Nothing in that call says that order matters.

I plan to add two public constants, `TYPE_CHAINS` with value 0 and `TYPE_ORDERS` with value 1, and use them as the switch labels. The orders branch becomes an explicit `case TYPE_ORDERS`. The constructor gains a check that throws IllegalArgumentException with the text "Unknown view model type: " followed by the value when the type is neither constant. This moves the failure from the first `get()` to object creation, where the stack trace points at the faulty wiring. `get()` still needs a `default` branch to compile. Because the constructor already filters the type, that branch cannot be reached, so I make it throw IllegalStateException rather than invent a fallback. On top of that I add static `forChains` and `forOrders` methods. Their parameter names spell out what each slot must yield for that branch, and each passes the matching constant to the constructor.

I considered an enum for the type instead of int constants. That would change the public constructor signature and the public `type` field, and the component constructs this class directly with plain ints. Keeping the int and the four-argument constructor means the existing calls with 0 and 1 compile and behave exactly as before. I also considered renaming the provider fields to something neutral, but they are public and other code may read them by name. So the fields stay, and the factory methods carry the clearer names. The comment above the orders branch stays, reworded, because the slot naming is still the same.

Here are two examples. With the current code, `new ChainsViewModelFactory(app, a, b, 2)` constructs fine, and `get()` then casts `a.get()` to PreOrderRepository and `b.get()` to AuthRepository and returns an OrdersFragmentVM if the casts succeed. With the new code the same constructor call throws IllegalArgumentException "Unknown view model type: 2" straight away. With type 1, as the component passes for orders, both versions return an OrdersFragmentVM built from the same three providers. `forOrders(app, ordersInteractorProvider, authInteractorProvider)` gives an identical factory with `type` equal to 1.

Edge cases are few. Negative values and values above 1 are both rejected. The constants are compile-time constants, so they work as switch labels. The public `type` field still holds 0 or 1, so code that reads it probably sees nothing different. The class comment about picking the branch by an int set at construction remains true. The comments above the two branches now name the constants instead of "type 0" and "any other type", so they match the new labels.

A test should cover several things. `forChains` should yield type 0, and `get()` should return a ChainsFragmentVM from stub providers. `forOrders` should yield type 1 and an OrdersFragmentVM. The raw constructor should still accept 0 and 1. It should throw IllegalArgumentException for 2 and for -1 before any provider is queried, which a provider stub that fails when called can confirm.

@@ -17,6 +17,11 @@
 import ua.com.wl.presentation.screens.purchases.orders.OrdersFragmentVM;
 
 public final class ChainsViewModelFactory implements dagger.internal.Factory {
+    // Selects ChainsFragmentVM from get().
+    public static final int TYPE_CHAINS = 0;
+    // Selects OrdersFragmentVM from get().
+    public static final int TYPE_ORDERS = 1;
+
     public final int type;
     public final Provider applicationProvider;
     public final Provider configuratorProvider;
@@ -30,29 +35,45 @@
         Provider configuratorProvider = this.configuratorProvider;
         Provider applicationProvider = this.applicationProvider;
         switch (type) {
-            // Type 0 expects the application, a Configurator and a ShopsInteractor from the three
+            // TYPE_CHAINS expects the application, a Configurator and a ShopsInteractor from the three
             // providers in field order.
-            case 0:
+            case TYPE_CHAINS:
                 {
                     Application application = (Application) applicationProvider.get();
                     Configurator configurator = (Configurator) configuratorProvider.get();
                     ShopsInteractor shopsInteractor = (ShopsInteractor) repositoryProvider.get();
                     return new ChainsFragmentVM(application, configurator, shopsInteractor);
                 }
-            // Any other type reads the same slots as an Application, a PreOrderRepository and an
+            // TYPE_ORDERS reads the same slots as an Application, a PreOrderRepository and an
             // AuthRepository, so configuratorProvider and repositoryProvider must yield these
             // despite their names; a mismatch throws ClassCastException at the cast.
-            default:
+            case TYPE_ORDERS:
                 {
                     Application application = (Application) applicationProvider.get();
                     PreOrderRepository preOrderRepository = (PreOrderRepository) configuratorProvider.get();
                     AuthRepository authRepository = (AuthRepository) repositoryProvider.get();
                     return new OrdersFragmentVM(application, preOrderRepository, authRepository);
                 }
+            // Unreachable: the constructor rejects any other type.
+            default:
+                throw new IllegalStateException("Unknown view model type: " + type);
         }
     }
 
+    // Builds a factory for ChainsFragmentVM.
+    public static ChainsViewModelFactory forChains(Provider applicationProvider, Provider configuratorProvider, Provider shopsInteractorProvider) {
+        return new ChainsViewModelFactory(applicationProvider, configuratorProvider, shopsInteractorProvider, TYPE_CHAINS);
+    }
+
+    // Builds a factory for OrdersFragmentVM.
+    public static ChainsViewModelFactory forOrders(Provider applicationProvider, Provider preOrderRepositoryProvider, Provider authRepositoryProvider) {
+        return new ChainsViewModelFactory(applicationProvider, preOrderRepositoryProvider, authRepositoryProvider, TYPE_ORDERS);
+    }
+
     public ChainsViewModelFactory(Provider applicationProvider, Provider configuratorProvider, Provider repositoryProvider, int type) {
+        if (type != TYPE_CHAINS && type != TYPE_ORDERS) {
+            throw new IllegalArgumentException("Unknown view model type: " + type);
+        }
         this.type = type;
         this.applicationProvider = applicationProvider;
         this.configuratorProvider = configuratorProvider;
